Keyword changes and dictionary uploads can reach the wakeup engine out of order. Each setTvwKeyWords, cover or default change and each uploadDict starts its own thread, so two quick changes can interleave: one change can rebuild the dictionary while another is still writing its words. The engine and the scene manager can then end up with an older list than the caller last asked for. The success and failure callbacks can also arrive in any order.

Writes should reach the engine one at a time, in the order they were requested. The words should be taken as they stood at the moment of the request. The caller's list should not be touched. Releasing the session should let pending writes finish without leaving idle threads behind.

Every keyword change ends up in onKeywordsChange. Today it builds a new Thread named "KeywordsChange". On that thread it calls mVoiceManager.createDict, puts the list into a UserInfo, calls mVoiceManager.setTvwKeyWords, and records the outcome in the scene manager through addAkeywords or addAkeywordsFailed. uploadDict does the same kind of thing with updateDict, on its own unnamed thread. Nothing links these threads. Each request runs as soon as the scheduler lets it, and all of them call into the same OfflineVoiceManager.

Two rapid calls show the problem. Say scene 1 is first given ["a"] and right after that an empty list. Thread one runs createDict, then thread two runs createDict, puts its "1234" placeholder into its list and sets the keywords, and only then does thread one set ["a"]. The engine now listens for "a", although the caller's last request was to clear the scene. The scene manager receives addAkeywords in completion order: first the empty list, then ["a"]. It agrees with the engine, but both disagree with the caller. The ISS_TVW_MSG_SetKeywordsSuccess callbacks also arrive in that swapped order, so a listener cannot tell which request a callback belongs to.

uploadDict makes this worse. createDict probably resets the engine's dictionary. An updateDict that lands between a change's createDict and its setTvwKeyWords is then probably wiped out or mixed in, depending on the engine. The comment on uploadDict already admits that the list is read later, on the new thread. A caller that reuses or clears its list right after the call can send different words than it meant to.

The list handling in onKeywordsChange has a similar weakness. When the list is empty, the code adds "1234" to the caller's own list and clears it again after the set. That list is very likely the scene manager's working list. So for a moment a shared list holds a placeholder word, and it is changed from a thread that does not own it.

I want one ordered lane for all of these engine writes. A ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue gives that: tasks run one after another, in the order they were queued. If a task throws, the pool replaces the worker thread and the order still holds. I build it with a ThreadFactory that keeps the thread name "KeywordsChange", so the thread is as easy to find in a thread dump as before. I also call allowCoreThreadTimeOut with a 30 second idle time. A solution object that only sees keyword changes at startup then does not keep a parked thread around for the rest of the process.

I considered a lock around the body of each thread instead. A shared lock would stop the interleaving, but it would not fix the order, because Java monitors make no fairness promise. Change B could still take the lock before change A. It would also still create one thread per request. A queue fixes the order by construction. I also considered merging queued changes so that only the newest one per scene runs. But every request with callback set expects its own success or failure message. Dropping superseded requests would silently change what listeners receive, so each request still runs and reports.

The executor is created lazily, inside a synchronized block on a private lock object, whenever it is missing or already shut down. The execute call happens inside the same block. That way releaseTvw, which shuts the worker down under that lock, can never race with a submit and cause a RejectedExecutionException. Because the queue is unbounded, no other rejection can happen.

releaseTvw calls shutdown, not shutdownNow. Writes that are already queued still reach the engine, as the old threads would have. After the last one the thread exits. Today the released object keeps its fields and isInit stays true, and a session may still hold on to it. So a later keyword change on the same object simply creates a fresh worker, and behaviour after release stays the same.

Both entry points now take a snapshot of the words at call time with new ArrayList. A null list stays null, so uploadDict(null) still gives new UserInfo(null) on the worker, as it does today. A null list in onKeywordsChange still fails on the worker thread rather than on the caller's thread. The work itself moves into a private applyKeywords method. Its return paths, messages and callback rules are unchanged: a createDict failure always reports, and the result of the set reports only when callback is true.

For the placeholder, I keep the snapshot and build a separate one-element list with "1234" only when the snapshot is empty. That list goes to the engine. addAkeywords receives the snapshot, which is empty in that case, just as it receives the emptied list today. So the engine still never gets an empty word list, the scene manager still records an empty scene, and the caller's list is never changed. One difference is that addAkeywords now receives a copy rather than the object the scene manager passed in. The scene manager probably just stores or reads it, but I still have to check that it does not rely on the object being the same.

Back to the example, after this change. ["a"] is queued first and the empty list second. The worker runs createDict and sets ["a"], records ["a"], and reports success. Then it runs createDict, sets ["1234"] on the engine, records an empty list, and reports success. The engine and the scene manager end in the state the caller asked for last, and the two callbacks arrive in request order. If an uploadDict comes between the two requests, its updateDict runs after the first change has finished its set and before the second change's createDict. It can no longer fall inside a single change.

Callers see a few differences. Writes from several requests no longer overlap. Callbacks follow request order. The list passed to uploadDict is read at call time rather than later. The placeholder no longer appears in the list passed in, even briefly. Return values do not change: uploadDict returns nothing, and setTvwKeyWords and the other setters still return whatever the scene manager returns. The comments at the top of the class, in uploadDict and in onKeywordsChange described threads per request and the placeholder in the caller's list, so I rewrite them.

A test should pin down a few things. Use a fake voice manager whose createDict blocks until released. Queue two keyword changes and check that the second createDict does not start until the first set has returned, and that addAkeywords is called in the same order. Check that an empty list sends exactly ["1234"] to setTvwKeyWords while the caller's list stays empty. Check that changing the list after uploadDict returns does not alter what updateDict receives. Finally, check that after releaseTvw a new keyword change still runs.

@@ -4,7 +4,8 @@
  * starts an engine task tagged with a fresh serial number, and result callbacks from other tasks
  * are ignored. Recognised text is looked up in the scene manager, and a match is reported to the
  * ITvwCallback with a fixed score of 500. The engine is restarted after failed starts, final
- * results and silence timeouts; keyword changes are written to the engine on background threads.
+ * results and silence timeouts. Keyword changes and dictionary uploads are written to the engine
+ * on one background worker, one at a time and in the order they were requested.
  */
 package com.tencent.ai.sdk.tvw;
 
@@ -19,7 +20,12 @@
 import com.tencent.ai.sdk.utils.ISSErrors;
 import com.tencent.ai.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 唤醒的技术方案实现, 包括引擎的初始化、识别主动调用等一些逻辑流程的管理。
@@ -61,6 +67,22 @@
 
     private ITvwCallback mITvwListener;
 
+    /**
+     * Seconds the keyword worker thread may stay idle before it exits; the next write starts it
+     * again.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /**
+     * Guards mKeywordWorker, so that a write is never queued on a worker that releaseTvw is
+     * shutting down.
+     */
+    private final Object mWorkerLock = new Object();
+    /**
+     * Single worker that applies keyword changes and dictionary uploads to the engine one at a
+     * time, in the order they were requested. Created on first use and shut down by releaseTvw.
+     */
+    private ThreadPoolExecutor mKeywordWorker;
+
     public TvwSolution() {
         mVoiceManager = OfflineVoiceManager.getInstance();
     }
@@ -202,6 +224,15 @@
         }
 
         LogUtils.d(TAG, "release mvw");
+
+        // Writes already queued still reach the engine; the worker thread ends after the last one.
+        // A later keyword change on this object starts a new worker.
+        synchronized (mWorkerLock) {
+            if (mKeywordWorker != null) {
+                mKeywordWorker.shutdown();
+                mKeywordWorker = null;
+            }
+        }
         
         // Clears the singleton so the next getInstance creates a new object; this object keeps its
         // fields.
@@ -361,15 +392,17 @@
     }
     
     void uploadDict(final List<String> list) {
-        // Runs without waiting: the result of updateDict is discarded, and the list is read later
-        // on the new thread.
-        new Thread(new Runnable() {
+        // Runs without waiting, after every keyword change or upload requested before it; the
+        // result of updateDict is discarded. The words are copied now, so later changes to list
+        // do not reach the engine.
+        final List<String> words = copyWords(list);
+        runOnKeywordWorker(new Runnable() {
             @Override
             public void run() {
-                UserInfo userInfo = new UserInfo(list);
+                UserInfo userInfo = new UserInfo(words);
                 mVoiceManager.updateDict(userInfo, keywords);
             }
-        }).start();
+        });
     }
     
     @Override
@@ -383,47 +416,91 @@
     
     @Override
     public void onKeywordsChange(final int nScenceId, final List<String> list, final TvwScenceManager.Scence nScence, final TvwScenceManager.Scence sScence, final boolean callback) {
-        // On another thread, rebuilds the engine dictionary, then sets the keywords and records
-        // the outcome in the scene manager. A createDict failure is always reported; the set
-        // result is reported only when callback is true.
-        new Thread(new Runnable() {
+        // Queued on the keyword worker behind every earlier keyword change and upload, so the
+        // engine and the scene manager end up with the words of the last request. The words are
+        // copied now; the caller's list is neither read later nor changed.
+        final List<String> words = copyWords(list);
+        runOnKeywordWorker(new Runnable() {
             @Override
             public void run() {
-                int ret;
-                ret = mVoiceManager.createDict();
-                if (ret != 0) {
-                    onSetKeywordCallback(TvwSession.ISS_TVW_MSG_SetKeywordsFailed, "\u521d\u59cb\u5316\u514d\u5524\u9192\u914d\u7f6e\u51fa\u73b0\u95ee\u9898");
-                    return;
-                }
-                boolean restore = false;
-                // The engine always gets at least one word. The placeholder is added to the
-                // caller's list and cleared after the set, so addAkeywords then records an empty
-                // list.
-                if (list.size() == 0) {
-                    list.add("1234");//列表为空时先放入占位词, 设置后再清除
-                    restore = true;
-                }
-                UserInfo userInfo = new UserInfo(list);
-                if (userInfo != null) {
-                    ret = mVoiceManager.setTvwKeyWords(userInfo);
-                }
-                if (restore) list.clear();
-
-                // On failure the scene manager gets sScence; on success it gets the list and
-                // nScence.
-                if (ret != 0) {
-                    mSceneManager.addAkeywordsFailed(nScenceId, sScence);
-                    if(callback) {
-                        onSetKeywordCallback(TvwSession.ISS_TVW_MSG_SetKeywordsFailed, "\u8bbe\u7f6e\u52a8\u6001\u5524\u9192\u8bcd\u5931\u8d25");
+                applyKeywords(nScenceId, words, nScence, sScence, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the keyword worker: rebuilds the engine dictionary, then sets the keywords and
+     * records the outcome in the scene manager. A createDict failure is always reported; the set
+     * result is reported only when callback is true.
+     */
+    private void applyKeywords(int nScenceId, List<String> words, TvwScenceManager.Scence nScence, TvwScenceManager.Scence sScence, boolean callback) {
+        int ret;
+        ret = mVoiceManager.createDict();
+        if (ret != 0) {
+            onSetKeywordCallback(TvwSession.ISS_TVW_MSG_SetKeywordsFailed, "\u521d\u59cb\u5316\u514d\u5524\u9192\u914d\u7f6e\u51fa\u73b0\u95ee\u9898");
+            return;
+        }
+        // The engine always gets at least one word. The placeholder goes only into the list sent
+        // to the engine, so addAkeywords still records an empty list.
+        List<String> engineWords = words;
+        if (words.size() == 0) {
+            engineWords = new ArrayList<String>(1);
+            engineWords.add("1234");//列表为空时放入占位词, 只下发给引擎
+        }
+        UserInfo userInfo = new UserInfo(engineWords);
+        if (userInfo != null) {
+            ret = mVoiceManager.setTvwKeyWords(userInfo);
+        }
+
+        // On failure the scene manager gets sScence; on success it gets the words and nScence.
+        if (ret != 0) {
+            mSceneManager.addAkeywordsFailed(nScenceId, sScence);
+            if(callback) {
+                onSetKeywordCallback(TvwSession.ISS_TVW_MSG_SetKeywordsFailed, "\u8bbe\u7f6e\u52a8\u6001\u5524\u9192\u8bcd\u5931\u8d25");
+            }
+        } else {
+            mSceneManager.addAkeywords(nScenceId, words, nScence);
+            if(callback) {
+                onSetKeywordCallback(TvwSession.ISS_TVW_MSG_SetKeywordsSuccess, "\u8bbe\u7f6e\u52a8\u6001\u5524\u9192\u8bcd\u6210\u529f");
+            }
+        }
+    }
+
+    /**
+     * Queues an engine write on the keyword worker, creating the worker if there is none or if
+     * releaseTvw has shut it down. Queuing happens under mWorkerLock, so it never meets a worker
+     * that is being shut down.
+     */
+    private void runOnKeywordWorker(Runnable task) {
+        synchronized (mWorkerLock) {
+            if (mKeywordWorker == null || mKeywordWorker.isShutdown()) {
+                mKeywordWorker = createKeywordWorker();
+            }
+            mKeywordWorker.execute(task);
+        }
+    }
+
+    /**
+     * One thread and an unbounded queue, so writes run one at a time in the order they were
+     * queued. The thread exits after WORKER_IDLE_SECONDS without work.
+     */
+    private static ThreadPoolExecutor createKeywordWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "KeywordsChange");
                     }
-                } else {
-                    mSceneManager.addAkeywords(nScenceId, list, nScence);
-                    if(callback) {
-                        onSetKeywordCallback(TvwSession.ISS_TVW_MSG_SetKeywordsSuccess, "\u8bbe\u7f6e\u52a8\u6001\u5524\u9192\u8bcd\u6210\u529f");
-                    }
-                }
-            }
-        }, "KeywordsChange").start();
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Snapshot of the words at request time; null stays null.
+     */
+    private static List<String> copyWords(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     private void onTVWWakeup(int nTvwScene, int nTvwId, String lParam) {
